A group whose members include another group is not handled properly. When it is read from JSON, the inner group comes back as a plain user, and copying a group that holds another group fails outright. Copying a group that has no user list fails too. Inner groups should stay groups with their own members, and such copies should succeed. Ordinary user members must behave as before.

The member list is typed as a list of Subject, so a group can legally sit inside another group, yet two places assume every member is a User. The JSON constructor wraps each entry of the users array in a User whatever type the entry states, and clone casts each member to User before copying it. The first mistake is silent and the second is loud: a nested group that was read in loses its nature, while one added in code makes clone throw ClassCastException. clone also iterates over this.users without allowing for a missing list, and the CM8 teamspace service does construct groups with null for the users, so that state is a normal one.

Take an outer group whose users array holds one entry with id "g2", the group type value, and its own users array containing "u1". Today the outer group gets a User with id "g2", and the inner list is probably dropped, since a User has no obvious place for it. With the new lines the entry becomes a UserGroup "g2" whose list holds a User "u1". An entry with no type, or with any other type, still goes to the User constructor. For clone, a group with null users throws NullPointerException today; afterwards the copy also has null users. An empty list still yields a new empty list.

I decide on the entry's stated type rather than on whether it carries a users array, because a group may have no members and the type is the explicit statement of what the entry is. The constructor matches its keys without regard to case, so the type key has to be found the same way. I compare string forms of the value, which avoids depending on how the JSON library represents it. In clone, an instanceof check is enough, and recursion takes care of deeper levels. I keep null as null there instead of substituting an empty list, because a copy should not differ from its source.

Roles remain shared between the original and the copy, as the comment in clone already says, and that now holds for nested groups too. A member that is neither a User nor a UserGroup still fails the cast, which I leave alone because I have no sound way to copy it. A group that contains itself would recurse without end in clone; I treat that as invalid data. The visible consequence for callers is that a list read from JSON can now contain UserGroup objects, so any code that casts those members to User still has to be checked.

Tests should pin down a nested entry read from JSON, including its inner member, alongside untyped and user-typed entries that stay User. For clone, they should cover a nested group whose inner list can be changed in the copy without touching the original, and a group with null users both at the top level and nested.

@@ -59,8 +59,8 @@
 	 * @param json JSON data.
 	 */
 	public UserGroup(JSONObject json){
-		// Parses the same way as User(JSONObject). Every "users" entry is built as a User whatever
-		// its type, and the type is always GROUP.
+		// Parses the same way as User(JSONObject). A "users" entry whose type is GROUP is built as
+		// a UserGroup, any other entry as a User. The type of this object is always GROUP.
 		Set<String> keys = json.keySet();
 				
 		for( String key: keys ){
@@ -77,7 +77,7 @@
 				JSONArray jsonArray = (JSONArray)json.get( key );
 				
 				for( Object obj: jsonArray ){
-					this.users.add( new User( (JSONObject)obj ) ) ;
+					this.users.add( createMember( (JSONObject)obj ) );
 				}				
 			}else if( key.equalsIgnoreCase( "roles" )){				
 				this.roles = new ArrayList<Role>();
@@ -219,15 +219,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Create a group member from JSON data.
+	 * @param json JSON data of the member.
+	 * @return A user group if the data has the group type, a user otherwise.
+	 */
+	private static Subject createMember( JSONObject json ){
+		String groupType = String.valueOf( SecurityConstants.PrincipalType.GROUP.getValue() );
+		Set<String> keys = json.keySet();
+		
+		// Keys are matched ignoring case, as in the constructor.
+		for( String key: keys ){
+			if( key.equalsIgnoreCase( "type" ) && groupType.equals( String.valueOf( json.get( key ) ) ) ){
+				return new UserGroup( json );
+			}
+		}
+		return new User( json );
+	}
+	
 	public UserGroup clone() throws CloneNotSupportedException {
-		// super.clone is shallow: users are deep-copied below, but roles stay shared with the
-		// original. users must be non-null, and every member must be a User or the cast throws
-		// ClassCastException.
+		// super.clone is shallow: users and nested groups are deep-copied below, but roles stay
+		// shared with the original. A null user list stays null in the copy. Every member must be
+		// a User or a UserGroup or the cast throws ClassCastException.
 		UserGroup clone = (UserGroup) super.clone();
 		
-		List<Subject> clonedUsers = new ArrayList<Subject>();
-		for (Subject user: this.users) {
-			clonedUsers.add(((User)user).clone());
+		List<Subject> clonedUsers = null;
+		if (this.users != null) {
+			clonedUsers = new ArrayList<Subject>();
+			for (Subject user: this.users) {
+				if (user instanceof UserGroup) {
+					clonedUsers.add(((UserGroup)user).clone());
+				} else {
+					clonedUsers.add(((User)user).clone());
+				}
+			}
 		}
 		
 		clone.users = clonedUsers;
